CenterSeekBar is only right when its range starts at zero. With a minimum of -12 and a maximum of 12, the label does not read zero in the middle, and dragging right of centre reports the maximum. Dragging and setProgress can also label the same value differently, and both crash when minimum equals maximum. Any range should work: zero at its middle, one label per progress value, and a centred thumb reading zero when the range is empty. Label and thumb should follow the bounds from first layout and whenever they change, without altering stored progress or notifying the listener.

The view keeps three pieces of state that have to agree: `progress`, `thumbX` and `displayValue`. Today the two derived ones are worked out separately in `onMeasure`, in the ACTION_MOVE branch and in `setProgress`, and the three places do not use the same rules. The faults I want to fix all come from that, together with the assumption that half of `maxProgress` is the middle of the range.

That assumption holds only when `minProgress` is 0. The thumb position is computed relative to `minProgress`, so the thumb reaches the centre of the track at the middle of the range, while the label subtracts `maxProgress / 2`. For a range of -12 to 12, `setProgress(0)` puts the thumb in the centre and shows -6. For 50 to 100, `setProgress(75)` also centres the thumb and shows 25.

Dragging is worse, because it reports a wrong progress as well as a wrong label. In the move branch `p` is an offset from `minProgress`, yet the upper clamp tests `p > maxProgress`, which compares an offset with an absolute value. In a range of -12 to 12, `p` runs from 0 to 24, so every `p` above 12 sets `progress` to 12. Just right of the centre, the listener is already told that the bar is at its maximum.

A concrete case uses a width of 220, a `thumbWidth` of 20 and a touch at x 160. The rate is 150 / 200, or 0.75, so `p` is 18 and `thumbX` is 160. The true progress is 6, but the present code reports 12 because 18 is greater than 12, and it sets `displayValue` to 0. With the new mapping the same touch gives progress 6, `thumbX` 160 and a label of 6.

Touch and `setProgress` can disagree even in a range that starts at zero. With 0 to 25, half of `maxProgress` is 12 in integer arithmetic. `setProgress(25)` shows 13, while dragging to the right end computes 13 and then limits it to 12. I drop that limit rather than copy it into `setProgress`, because with it progress 24 and progress 25 would both read 12, and a label that repeats hides a step from the user.

The empty range is a plain crash. When `maxProgress` equals `minProgress`, both the move branch and `setProgress` divide an integer by zero and throw an ArithmeticException. Only `onMeasure` guards against this, by centring the thumb. Both bounds start at 0, so calling `setProgress` before the range is configured is enough to hit it.

I considered patching each expression where it stands: a corrected midpoint in two places, a corrected clamp and two more zero checks. That would be shorter, but it would leave three copies of the position formula, and those copies are how the rules came to differ. Instead, `progress` becomes the only source, and one function, `syncToProgress`, derives `thumbX` and `displayValue` from it. A second function, `progressAt`, goes the other way, from a touch x to a progress value.

The midpoint is `minProgress + (maxProgress - minProgress) / 2` rather than half of the sum of the bounds. For a minimum of 0 it equals the present `maxProgress / 2`, so zero-based bars keep their zero point. It also rounds towards the minimum whatever the sign of the bounds. Halving the sum would round towards zero, so two ranges of the same odd length could put their zero on different steps.

In `progressAt` I keep the present pinning of touches at either end of the track and the truncation to an integer step. For 0 to 100 on the same 220-pixel bar, x 60 still gives a rate of 0.25, progress 25, `thumbX` 60 and a label of -25. The one addition is a cap on the fraction at 1. With an odd `thumbWidth`, `thumbWidth / 2` rounds down, so a touch just inside the right end can give a fraction slightly above 1. The old clamp on `p` partly covered that, and its replacement has to cover it as well.

The setters for the bounds need attention too, since the midpoint now depends on both of them. Today they only store a value, so the label keeps whatever `displayValue` held before, and the thumb waits for the next measure pass. I let each setter call `syncToProgress` and invalidate. They do not call the listener, because `progress` has not changed and callers probably do not expect a callback from configuring a range.

I also leave the stored progress alone when the bounds change. A caller moving from one range to another sets the two bounds in separate calls, and clamping in between could destroy a value that is valid once both are in place. `syncToProgress` therefore clamps only the value it shows. If `progress` is 50 and the maximum becomes 24, the thumb rests at the right end until the next `setProgress`, whereas the formula in `onMeasure` today would place it beyond the track.

Between two setter calls the minimum can briefly exceed the maximum, and `coerceIn` throws on such bounds. For that reason the check is `maxProgress > minProgress`, not inequality, and anything else counts as an empty range. The thumb then sits at `width / 2` and the label reads 0. A drag over an empty range reports `minProgress` instead of throwing.

The first draw has a gap of its own. `displayValue` starts at 0 and `onMeasure` only places the thumb, so a bar with progress 0 and a maximum of 24 that never receives `setProgress` shows 0 above a thumb at the far left. Calling `syncToProgress` from `onMeasure` makes it read -12. I call it at construction too, once `thumbWidth` is assigned, so that `displayValue` is already right if a touch callback reads it. That call has to come after the assignment, because the position depends on `thumbWidth`.

For callers, the listener signature, the user flag and the clamping in `setProgress` stay as they are, and `getProgress` still returns what `setProgress` stored. The program passes whole-number values to `setProgress` and reads `getProgress` back in a panel test, and both keep working. Code that compensates for the old label on a range with a non-zero minimum would now correct it twice, so that still has to be checked.

Tests should pin the range -12 to 12 first: `setProgress` with -12, 0 and 12 must report labels of -12, 0 and 12, and a drag to x 160 on a 220-pixel bar must report 6 and 6. A drag to the right end of 0 to 25 should report 13, the same as `setProgress(25)`. Further cases should cover an empty range through both paths, and a change of maximum that alters the label without a callback or a different `getProgress`. One 0 to 100 case guards the behaviour that must not move.

@@ -3,8 +3,10 @@
  * progress as a signed offset from the midpoint. Drawables and the range come from styled
  * attributes in init. onMeasure sizes the view and places the thumb from progress, and onDraw
  * paints the background, the centred fill, the thumb and the label. A touch move or setProgress
- * recomputes progress, thumb position and the signed value together and reports them to the
- * listener. Set min and max before calling setProgress, since it clamps against them.
+ * updates progress, derives the thumb position and the signed value from it in syncToProgress,
+ * and reports them to the listener. Zero is the middle of min..max, so the range may start below
+ * or above zero. Changing min or max moves the thumb and the label but keeps progress, so set
+ * both before calling setProgress, since it clamps against them.
  */
 package com.zalnelor.widget
 
@@ -46,8 +48,8 @@
     private var progress = 0
 
     /**
-     * Signed value shown above the thumb: progress minus half of maxProgress, so the midpoint
-     * reads zero.
+     * Signed value shown above the thumb: progress minus the middle of minProgress..maxProgress,
+     * so the midpoint reads zero whatever the range starts at. Written only by syncToProgress.
      */
     private var displayValue = 0
     private var textPaint = Paint()
@@ -149,13 +151,7 @@
         // Every measure pass places the thumb from the current progress, or in the centre if max equals min.
         width = View.resolveSizeAndState(w, widthMeasureSpec, 0)
         height = View.resolveSizeAndState(h, heightMeasureSpec, 0)
-        // E.g. thumbWidth 20, width 220, range 0..100 and progress 50 give 10 + 200 * 50 / 100 =
-        // 110, the centre.
-        thumbX = if (maxProgress != minProgress) {
-            thumbWidth / 2 + (width - thumbWidth) * (progress - minProgress) / (maxProgress - minProgress)
-        } else {
-            width / 2
-        }
+        syncToProgress()
         setMeasuredDimension(width, height)
     }
 
@@ -174,41 +170,9 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (tracking == 1) {
-
-                    // Maps the touch x onto the track between the thumb half-widths as a fraction
-                    // in 0..1, pinning touches past either end.
-                    val rate =
-                        if (event.x <= thumbWidth / 2) {
-                            0f
-                        } else if (event.x >= width - thumbWidth / 2) {
-                            1f
-                        } else {
-                            Math.abs(event.x - thumbWidth / 2) / (width - thumbWidth)
-                        }
-
-                    // Worked: width 220, thumbWidth 20, range 0..100 and x 60 give rate 0.25, p
-                    // 25, thumbX 60 and displayValue -(50 - 25) = -25; the thumb snaps to the
-                    // integer step, not the raw finger position.
-                    val p = ((maxProgress - minProgress) * rate).toInt()
-                    thumbX = thumbWidth / 2 + (width - thumbWidth) * p / (maxProgress - minProgress)
-                    displayValue = if (p + minProgress > maxProgress / 2) {
-                        p + minProgress - maxProgress / 2
-                    } else {
-                        -(maxProgress / 2 - p - minProgress) //最左边是负值
-                    }
-                    // Keeps the signed value within plus or minus half of maxProgress.
-                    if (this.displayValue > maxProgress / 2) {
-                        this.displayValue = maxProgress / 2 //中间值
-                    }
-                    if (this.displayValue < -(maxProgress / 2)) {
-                        this.displayValue = -(maxProgress / 2) //中间值
-                    }
-                    progress = p + minProgress
-                    if (p > maxProgress) {
-                        progress = maxProgress
-                    } else if (progress < minProgress) {
-                        progress = minProgress
-                    }
+                    // The thumb snaps to the integer step, not the raw finger position.
+                    progress = progressAt(event.x)
+                    syncToProgress()
                     if (listener != null) {
                         listener!!.onProgressChanged(this, progress, displayValue, true)
                     }
@@ -246,12 +210,23 @@
         this.listener = listener
     }
 
+    /**
+     * Redraws the thumb and label for the new range. The stored progress is kept and the listener
+     * is not called, so min and max can be set in either order.
+     */
     fun setMaxProgress(maxProgress: Int) {
         this.maxProgress = maxProgress
-    }
-
+        syncToProgress()
+        invalidate()
+    }
+
+    /**
+     * Behaves as setMaxProgress does, for the lower bound.
+     */
     fun setMinProgress(minProgress: Int) {
         this.minProgress = minProgress
+        syncToProgress()
+        invalidate()
     }
 
     fun getMinProgress(): Int {
@@ -263,8 +238,56 @@
     }
 
     /**
-     * Clamps into minProgress..maxProgress, then derives thumbX as onMeasure does and the signed
-     * value as progress minus half of max, e.g. max 100 and progress 80 give 30.
+     * False while min and max are equal, or briefly reversed between two setter calls.
+     */
+    private fun hasRange(): Boolean {
+        return maxProgress > minProgress
+    }
+
+    /**
+     * Derives thumbX and displayValue from progress; nothing else writes them. An empty range
+     * centres the thumb and reads zero. Progress outside the range is shown at the nearest end
+     * without being changed.
+     */
+    private fun syncToProgress() {
+        if (!hasRange()) {
+            thumbX = width / 2
+            displayValue = 0
+            return
+        }
+        val range = maxProgress - minProgress
+        val shown = progress.coerceIn(minProgress, maxProgress)
+        // E.g. thumbWidth 20, width 220, range -12..12 and progress 6 give 10 + 200 * 18 / 24 =
+        // 160.
+        thumbX = thumbWidth / 2 + (width - thumbWidth) * (shown - minProgress) / range
+        // The middle is rounded towards minProgress when the range is odd, e.g. 12 for 0..25.
+        displayValue = shown - (minProgress + range / 2)
+    }
+
+    /**
+     * Maps a touch x onto the track between the thumb half-widths and returns the progress step
+     * there, pinning touches past either end. An empty range always gives minProgress.
+     */
+    private fun progressAt(x: Float): Int {
+        if (!hasRange()) {
+            return minProgress
+        }
+        val rate =
+            if (x <= thumbWidth / 2) {
+                0f
+            } else if (x >= width - thumbWidth / 2) {
+                1f
+            } else {
+                // An odd thumbWidth can push the fraction just past 1 near the right end.
+                ((x - thumbWidth / 2) / (width - thumbWidth)).coerceAtMost(1f)
+            }
+        // E.g. width 220, thumbWidth 20, range 0..100 and x 60 give rate 0.25 and progress 25.
+        return minProgress + ((maxProgress - minProgress) * rate).toInt()
+    }
+
+    /**
+     * Clamps into minProgress..maxProgress, then derives thumbX and the signed value, e.g. range
+     * 0..100 and progress 80 give 30.
      */
     fun setProgress(progress: Int) {
         if (progress >= maxProgress) {
@@ -274,11 +297,7 @@
         } else {
             this.progress = progress
         }
-        thumbX = thumbWidth / 2 + (width - thumbWidth) * (this.progress - minProgress) / (maxProgress - minProgress)
-
-        //中间值为最大值的一半
-        this.displayValue = this.progress - maxProgress / 2
-
+        syncToProgress()
         invalidate()
         // Notifies the listener with the user flag set to true, as the touch path does.
         if (listener != null) {
@@ -325,6 +344,9 @@
         thumbHeight = if (myThumb == null) 0 else myThumb!!.intrinsicHeight
         thumbWidth = if (myThumb == null) 0 else myThumb!!.intrinsicWidth
 
+        // Needs thumbWidth and the range, so that the label matches the initial progress.
+        syncToProgress()
+
 
 
         // Recycled after the last read; the TypedArray must not be used afterwards.
